The level cache only ever answers one question: which row for a level is the newest. Every insert adds a new row, so the table builds up a full history of each level's attempts, counts and states, but no call can read that history back. Analytics code that wants to look at recent attempts for a level, such as the last few results, has nothing to call.

I want a way to read a level's cached rows, newest first, optionally capped at a given number. It should match levels by type and id exactly as the latest-row lookup does, and it should fail quietly in the same way that lookup does.

Today queryLatestLevel builds one of two SELECT statements. If levelType is non-empty, the statement matches on both level_type and level_id. Otherwise it matches on level_id alone. Either way it sorts by timestamp descending, then maps only the first row through readLevelInfo and closes the cursor in the finally block. The query pulls every matching row in order, but the method throws all of them away except the first. The rows are already stored, because insertLevel always inserts and never replaces. The gap is in reading: the DAO has no method that returns more than one LevelInfo.

I will add a public method that takes the same levelType and levelId plus an int limit, and returns a List of LevelInfo, newest first. The matching rules have to be the same as queryLatestLevel's, or the two calls would disagree about what counts as the same level. To keep them the same, I will move the two format strings into a small private builder that takes a boolean for whether the type is matched. queryLatestLevel will get its SQL from that builder instead of formatting it inline. The text of both statements stays exactly as it is now, including the double space before ORDER BY in the id-only form, so the results of queryLatestLevel do not change. I could copy the two String.format calls into the new method instead, but then the two copies could drift apart.

For the limit, a value above zero appends a LIMIT clause to the built statement. A value of zero or less means no cap. The value is a Java int concatenated into the SQL, so it cannot carry anything but digits and a sign, and the non-positive case never reaches the SQL at all. I considered a separate overload without a limit. That would only be a shortcut for passing 0, so I leave it out.

Failure handling follows the existing methods. An unopened DAO gets null from getDatabase, and the method returns an empty list. An exception from rawQuery or from reading a row is printed, as the other queries do. I also clear the list in that case, so the caller never gets a partial history that looks complete. That covers a null levelId, which the bind layer rejects. I return an empty list rather than null, because the caller will usually loop over the result and an empty list makes that safe. The finally block closes the cursor on every path, the same way queryLatestLevel does.

Take rows for type "main" and level_id "5" with timestamps 100, 200 and 300. Right now queryLatestLevel("main", "5") returns the row at 300, and no call returns the other two. With the new method, a limit of 2 returns the rows at 300 and 200 in that order, and a limit of 0 returns all three. queryLatestLevel("main", "5") still returns the row at 300. With an empty type and the same id, the new method also picks up any rows for id 5 under other types, just as queryLatestLevel(null, "5") does.

The class comment currently says that each query method returns only the newest row by timestamp. That will no longer be true, so I will reword it to separate the latest-row lookups from the history read. The new code needs java.util.List and java.util.ArrayList, so the imports grow by two lines. The existing comment about null bind arguments in queryLatestLevel sits next to the rawQuery call, and I will keep it with that call.

I will not touch the user table. queryLatestUser has no key to group rows by, so a history there would mean something different and is not what is being asked for. The insert, update and mapping code is also unaffected.

A test should insert several rows for one level with distinct timestamps, plus a row for a different type with the same id. It should then check the newest-first order, that a positive limit truncates and a limit of zero does not, and that an empty type includes the other-type row while a given type excludes it. It should also check that the result is an empty list both before open and when levelId is null. Finally, it should check that queryLatestLevel still returns the same row as the first element of the history.

@@ -3,8 +3,9 @@
  * single writable SQLite handle. open must be called first with a non-null Context, because until
  * then getDatabase returns null and every insert, update and query does nothing, returning false
  * or null. Rows go in through each model's toContentValues and come back out through readLevelInfo
- * or readUserInfo, which look columns up by name. Each query method returns only the newest row by
- * timestamp, and updates address rows by _id.
+ * or readUserInfo, which look columns up by name. The queryLatest methods return only the newest
+ * row by timestamp, queryLevelHistory returns a level's rows newest first, optionally capped, and
+ * updates address rows by _id.
  */
 package com.cytenia.base.cache.db;
 
@@ -16,6 +17,8 @@
 import com.cytenia.base.cache.db.model.LevelInfo;
 import com.cytenia.base.cache.db.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AnalyticsCacheDao {
@@ -159,12 +162,12 @@
             Cursor cursor = null;
             try {
                 if (!TextUtils.isEmpty(levelType)) {
-                    sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC", AnalyticsCacheHelper.TABLE_LEVEL_INFO, AnalyticsCacheHelper.COLUMN_LEVEL_TYPE, AnalyticsCacheHelper.COLUMN_LEVEL_ID, AnalyticsCacheHelper.COLUMN_TIMESTAMP);
+                    sql = buildLevelQuery(true);
                     // Android rejects a null bind argument, so a null levelId raises an exception
                     // here; it is caught below and null is returned.
                     cursor = db.rawQuery(sql, new String[]{levelType, levelId});
                 } else {
-                    sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ?  ORDER BY %s DESC", AnalyticsCacheHelper.TABLE_LEVEL_INFO, AnalyticsCacheHelper.COLUMN_LEVEL_ID, AnalyticsCacheHelper.COLUMN_TIMESTAMP);
+                    sql = buildLevelQuery(false);
                     cursor = db.rawQuery(sql, new String[]{levelId});
                 }
 
@@ -185,6 +188,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the level SELECT shared by queryLatestLevel and queryLevelHistory, matching on type
+     * and id when matchType is true and on id alone otherwise, newest first.
+     */
+    private String buildLevelQuery(boolean matchType) {
+        if (matchType) {
+            return String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC", AnalyticsCacheHelper.TABLE_LEVEL_INFO, AnalyticsCacheHelper.COLUMN_LEVEL_TYPE, AnalyticsCacheHelper.COLUMN_LEVEL_ID, AnalyticsCacheHelper.COLUMN_TIMESTAMP);
+        }
+        return String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ?  ORDER BY %s DESC", AnalyticsCacheHelper.TABLE_LEVEL_INFO, AnalyticsCacheHelper.COLUMN_LEVEL_ID, AnalyticsCacheHelper.COLUMN_TIMESTAMP);
+    }
+
+    /**
+     * Returns the rows matching levelType and levelId under the same rules as queryLatestLevel,
+     * newest first and at most limit of them; a limit of zero or less returns every match. The list
+     * is empty when nothing matches, the DAO is unopened or the query throws.
+     */
+    public List<LevelInfo> queryLevelHistory(String levelType, String levelId, int limit) {
+        List<LevelInfo> result = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                boolean matchType = !TextUtils.isEmpty(levelType);
+                String sql = buildLevelQuery(matchType);
+                if (limit > 0) {
+                    sql += " LIMIT " + limit;
+                }
+                String[] args = matchType ? new String[]{levelType, levelId} : new String[]{levelId};
+                cursor = db.rawQuery(sql, args);
+                while (cursor.moveToNext()) {
+                    result.add(readLevelInfo(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
     }
 
     /**
